Releasing SlideImageView only puts it back where it was if its top margin happens to be zero. With any other top margin it settles in the wrong place, and even a plain tap shifts it. If the gesture is cancelled rather than released, the view stays lifted. After a release or a cancelled gesture the view should always slide back to the position its layout gives it, including when it is grabbed again mid-return, and its margins should be left alone. Once the dismiss slide has started, further touches should not disturb or restart it.

The release code derives the way back from the wrong quantity. On ACTION_UP it reads the current top margin, takes its absolute value and animates translationY to that number. This equals the distance the view was lifted only when the margin was zero before any drag. For any other layout the number mixes the original margin with the lift, and the sign is thrown away on top of that.

Take a view with a top margin of 48 in a parent that places it by that margin. The finger goes down at rawY 2000 and moves to 1940 on a 2400 px screen, so the dismiss threshold of 1584 is not reached. The offset is 60, the top margin becomes -12, and the release animates translationY to 12. The view comes to rest at 0 instead of 48. With a smaller lift of 30 the margin is 18, translationY goes to 18, and the view rests at 36.

A tap shows it more plainly. No move is applied, the margin is still 48, and the release slides the view down by 48 although nobody dragged it. With a margin of zero all of these cases come out right, which is probably why the formula looks sound at first sight.

The underlying trouble is that the drag writes to one property and the return writes to another. The lift goes into the top and bottom margins, the return goes into translationY, and nothing ever puts the margins back. Each drag therefore leaves the margins further from what the layout asked for, with translationY carrying a matching counterweight. The position on screen is the sum of two numbers that must be kept in step.

I could remember the top margin at the first press and animate to the difference. That corrects the arithmetic but keeps the drifting margins, and it needs a rule for when the remembered value is stale. I could also restore the margins on release and compensate in translationY, but that relies on the parent turning a margin change into exactly the same shift. A parent that centres its child probably does not do so.

Moving the view with translationY during the drag is simpler. Subtracting the same offset that is already computed from lastY lifts the view by the finger's movement, and the layout position stays untouched. The rest position is then translationY 0 by definition, so the release only has to animate to 0. For the example above, translationY goes from 0 to -60 during the drag and back to 0 after it, and the view sits at 48 again. For the tap it stays at 0. The coordinates used are rawY values, so shifting the view under the finger does not feed back into the measurement.

Sharing one property between drag and animation brings a new duty: the two must not write at the same time. If the user grabs the view while it is still sliding back, the animator would overwrite every drag step. So I keep a reference to the last slide and cancel it on ACTION_DOWN. Cancelling leaves translationY at its current value, say -25, and the next drag continues from there. The release still targets 0, so an interrupted return needs no extra bookkeeping.

The dismiss slide needs the opposite treatment. Today every ACTION_MOVE above the threshold calls animateTranslation(-2000f, true) again, and a move that drops back below the threshold goes on adjusting the margins. With the drag on translationY, that last case would pull against the slide. Moves are therefore ignored while dismissing is true, which also means a gesture starts the dismiss only once.

A second press during the dismiss slide must not cancel it either, because cancelling an animator also calls its end listener, and that listener closes the Activity. It would cut the slide short. ACTION_DOWN therefore returns early while a dismissing slide is still started, and clears the flag only otherwise. If the slide has ended and the Activity was not closed, because the context is not itself an Activity, the next press resets the state as it does now. Setting dismissing inside animateTranslation when finish is true keeps this valid for a caller that starts a finishing slide directly.

ACTION_CANCEL has no branch at the moment, so a parent that takes over the gesture leaves the view lifted. It should end like a release, and since the return no longer depends on anything but translationY, both can share one branch. The dismissing check applies to both, so a cancel after the threshold was crossed does not call the view back.

A few things deserve care. The dismiss target is still the absolute value -2000, so the slide now ends at exactly that offset, without the margin lift added to it; the Activity closes at that point anyway. A translationY set from outside is not treated as a rest position, just as the present release ignores it. The swallowing of moves below the press point stays, as does updating lastY only after a step is applied. ViewGroup is then no longer needed as an import, and the comments that speak of margins have to follow.

Tests should give the view a top margin of 48 and check three things after the animation: a tap leaves translationY at 0, a 60 px drag ends at 0 after ACTION_UP, and the same drag ends at 0 after ACTION_CANCEL, with the margins unchanged each time. A fourth should press again midway through the return and check that the view follows the finger from where it was caught. A last one should cross the threshold, send more moves on both sides of it plus a new press, and check that the slide runs through undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag this image view upward and closes its Activity once the finger rises high
  * enough on the screen. Otherwise, on release, the view is animated back. onTouchEvent saves the
- * press point on ACTION_DOWN and lifts the view on ACTION_MOVE by shifting its top and bottom
- * margins by the finger's movement. On ACTION_UP it calls animateTranslation to move the view
- * back. The dismissing flag is set when the dismiss animation starts and reset on the next press,
- * so the release does not also start the return animation.
+ * press point on ACTION_DOWN and lifts the view on ACTION_MOVE by shifting its translationY by
+ * the finger's movement; the margins are never touched, so translationY 0 is always the position
+ * the layout gave the view. On ACTION_UP or ACTION_CANCEL it calls animateTranslation to move the
+ * view back there. The dismissing flag is set when the dismiss animation starts and reset on the
+ * first press after that animation has ended, so neither a move nor the release disturbs it.
  */
 package com.lanvonor.szxd.z_new_szxd.widget
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import app.util.ScreenUtils
 
@@ -32,8 +32,14 @@
     private var deltaY : Int = 0
     private var dismissing = false
     /**
+     * The slide started last, either the return or the dismiss. It writes the same translationY
+     * as the drag does, so the two must not run at the same time.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
      * Starts the translationY animator directly. When finish is true, its end listener finishes
-     * the host Activity, but only if the view's context is itself an Activity.
+     * the host Activity, but only if the view's context is itself an Activity. Touches are
+     * ignored while such a finishing slide is running.
      */
     fun animateTranslation(y: Float, finish: Boolean = false) {
         val topp: Int = top
@@ -42,8 +48,10 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(translationY)
         animatorSet.duration = 2000
+        slideAnimator = translationY
         translationY.start()
         if (finish) {
+            dismissing = true
             translationY.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
@@ -70,48 +78,48 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                // The dismiss slide owns translationY from here on; it is neither restarted nor
+                // pulled back by the rest of the gesture.
+                if (dismissing) return true
                 // Moves below the press point are swallowed without moving the view.
                 if (event.rawY.toInt() > startY) return true
                 val offset: Int = lastY - event.rawY.toInt()
                 println("view rawY:" + event.rawY + " --mLastY:" + lastY)
                 deltaY = startY - event.rawY.toInt()
-                val layoutParams = getLayoutParams() as ViewGroup.MarginLayoutParams
-                val left = layoutParams.leftMargin
-                val top = layoutParams.topMargin
-                val right = layoutParams.rightMargin
-                val bottom = layoutParams.bottomMargin
-                // Example: lastY 900 and rawY 870 give offset 30, so the top margin drops by 30
-                // and the bottom margin rises by 30, lifting the view 30 px.
-                val new_bottom = bottom + offset
-                val new_top = top - offset
-                println("view left:$left,top:$top,right:$right,bottom$bottom")
                 // Unlike the view's own position, the finger's screen position decides the
                 // dismiss: on a 2400 px tall screen, any move above rawY 1584 slides the view to
                 // -2000 and closes the Activity.
                 if (event.rawY.toInt() < ScreenUtils.getScreenHeight() * 0.66) {
-                    dismissing = true
                     animateTranslation(-2000f, true)
                     return true
                 }
                 if (deltaY <= 0) return true
-                layoutParams.setMargins(left, new_top, right, new_bottom)
-                setLayoutParams(layoutParams)
-                // Updated only when margins were applied, so each offset covers just the movement
+                // Example: lastY 900 and rawY 870 give offset 30, so translationY drops by 30,
+                // lifting the view 30 px.
+                translationY -= offset
+                println("view translationY:$translationY")
+                // Updated only when the view was moved, so each offset covers just the movement
                 // since the last applied step.
                 lastY = event.rawY.toInt()
             }
             MotionEvent.ACTION_DOWN -> {
+                // Cancelling a running dismiss slide would close the Activity at once, because
+                // its end listener also runs on cancel. Let it play to its end instead.
+                if (dismissing && slideAnimator?.isStarted == true) return true
+                // A return still under way stops where it is, and the drag goes on from there.
+                slideAnimator?.cancel()
                 //滑动的时候把当前y坐标保存一下
                 lastY = event.rawY.toInt()
                 startY = event.rawY.toInt()
                 dismissing = false
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture gets no ACTION_UP, so it has to bring the view back as well.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
                 if (!dismissing){
-                    val layoutParams = getLayoutParams() as ViewGroup.MarginLayoutParams
-                    // Sets translationY to the size of the negative top margin, moving the view
-                    // back down by the distance the drag lifted it.
-                    animateTranslation(Math.abs(layoutParams.topMargin.toFloat()))
+                    // The drag only changed translationY, so 0 is the position from the layout,
+                    // whatever the margins are and however far the view was lifted.
+                    animateTranslation(0f)
                 }
             }
         }
